The tab sort list's row layout has a "new" marker, but the adapter always hides it, so a screen cannot tell the user that a category has fresh content. Screens that build this tab list should be able to turn the marker on or off for individual tabs, check whether a tab is marked, and clear all markers at once. Selecting a tab should count as having seen it, so its marker disappears. Screens that never ask for markers must look and behave exactly as they do now.

Each row of this adapter inflates a layout with a text view for the tab name and a second view, `newTips`, which is plainly meant as a "new" badge. In `bindHolder` the adapter sets `newTips` to `View.GONE` for every row, and a comment says so outright. The view exists in the layout, is looked up in the holder constructor, and is then thrown away. Whatever screen owns the tabs has no way to light it up, because the adapter neither takes any input about it nor lets anyone reach the holders.

The need follows from the file's own job. The adapter already keeps one piece of per-position state, `checkedPosition`, and every bind derives the row's look from that state. The marker is another piece of per-position state of the same kind, so it belongs in the adapter next to `checkedPosition` and should be applied in the same bind method.

I can think of two homes for the flag. One is the `Tab` data object, where an "is new" field would be read during bind. But `Tab` lives in the dto package and probably mirrors what a server sends, and I do not want to change a stored or transferred format for a display concern. The other is a set of flagged positions inside the adapter. That keeps the change inside this class, needs nothing from `Tab`, and fits how `checkedPosition` is already handled as a plain index. So I keep a `Set<Integer>` of flagged positions, start it empty, and have the bind show `newTips` when the row's position is in the set and hide it otherwise. Assigning the visibility on every bind, rather than only when a row is flagged, matters for the same reason the else branch already resets the background and text size: recycled holders must not carry a marker over from another row.

Callers get three small methods: one to show or hide the marker at a position, one to ask whether a position is marked, and one to clear all markers. Negative positions are ignored, since they can never match a bound row and would only sit in the set. I refresh with `notifyDataSetChanged`, which is the refresh the class already uses, and only when the set really changes. That way, repeating the same call does not rebind the whole list for nothing.

Selecting a tab should retire its badge, since that is the usual meaning of a "new" badge. `setCheckedPosition` is the one entry point that both known screens call from their item click listener. So it drops the chosen position from the set before its existing full refresh, and no extra notify is needed. `Set.remove` takes an `Object`, so passing the `int` autoboxes to an `Integer` and removes that element. There is no index-based overload to trip over, unlike with a `List`. A caller can still flag the checked tab again afterwards if it truly wants both the highlight and the badge on one row. That is allowed rather than forbidden, because only the act of selecting counts as having seen the tab.

An example. Take four tabs with `checkedPosition` at its default of 0. Today every row binds with `newTips` GONE, row 0 is selected with the highlight drawable at 16sp, and rows 1 to 3 have no background at 15sp. After the change, with no marker calls, the set is empty, so `hasNewTips` is false for every row and all four rows look exactly as before. That is the case for both current screens, which only construct the adapter and call `setCheckedPosition(position)`. If a screen calls the show method for position 2, the set becomes {2}, and on the next bind row 2 shows `newTips` as VISIBLE while keeping its unselected 15sp style. When the user then taps that tab and the screen calls `setCheckedPosition(2)`, position 2 leaves the set and the full refresh rebinds. Row 2 becomes selected at 16sp with `newTips` GONE, and row 0 drops back to the plain state.

Flags are stored by index, not by identity. If a screen replaces or reorders the tab list, old indices may point at the wrong tabs. The clear method is the way out for that case, and its comment says so. I do not try to follow list changes automatically, because the base class's data handling lives elsewhere and this adapter has no hook into it. Indices beyond the end of the list do no harm: no row is ever bound with them, so they simply never show.

The header comment at the top of the file describes what the adapter shows. I extend it with a sentence about the markers, and I replace the inline comment in `bindHolder` that claims the marker is hidden for every tab, since that would become false. The new field gets a short doc comment saying it starts empty. I add the `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should pin down that an adapter with no marker calls binds every row with the marker gone. It should also show that flagging a position makes only that row visible, that `setCheckedPosition` on a flagged position clears both the flag and the visible marker, and that clearing removes every marker. Finally, the show call with a negative position should leave the set unchanged and trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category tabs with one highlighted position. setCheckedPosition stores the index
  * and rebinds every row. Each holder compares its own position with it to choose the selected
- * state, a background drawable and a 16sp or 15sp text size.
+ * state, a background drawable and a 16sp or 15sp text size. Tabs can also carry a new-item
+ * marker, which callers switch on per position and which is cleared once that tab is selected.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.adapter;
 
@@ -16,7 +17,9 @@
 import com.pelnetro.common.adapter.RvHolder;
 import com.pelnetro.common.adapter.RvListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:分类排序
@@ -33,8 +36,16 @@
      */
     private int checkedPosition;
 
+    /**
+     * Positions whose new-item marker is shown. Starts empty, so no marker appears unless a
+     * caller asks for one.
+     */
+    private final Set<Integer> newTipsPositions = new HashSet<>();
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+        // Selecting a tab counts as seeing it, so its new-item marker goes away.
+        newTipsPositions.remove(checkedPosition);
         // A full refresh is needed because both the old and the new highlighted rows must rebind.
         notifyDataSetChanged();
     }
@@ -47,6 +58,35 @@
     @Override
     protected RvHolder getHolder(View view, int type) {
         return new SortHolder(view, type, listener);
+    }
+
+    /**
+     * Shows or hides the new-item marker of the tab at the given position.
+     * Positions below 0 are ignored.
+     */
+    public void setNewTips(int position, boolean show) {
+        if (position < 0) {
+            return;
+        }
+        boolean changed = show ? newTipsPositions.add(position) : newTipsPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasNewTips(int position) {
+        return newTipsPositions.contains(position);
+    }
+
+    /**
+     * Hides every new-item marker, for example after the tab list is replaced and the old
+     * positions no longer match.
+     */
+    public void clearNewTips() {
+        if (!newTipsPositions.isEmpty()) {
+            newTipsPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     private class SortHolder extends RvHolder<Tab> {
@@ -63,8 +103,9 @@
         @Override
         public void bindHolder(Tab data, int position) {
             tvName.setText(data.getNameCn());
-            // The new-item marker is hidden for every tab.
-            newTips.setVisibility(View.GONE);
+            // The new-item marker is shown only for flagged positions; every other row hides it,
+            // which also resets recycled holders.
+            newTips.setVisibility(hasNewTips(position) ? View.VISIBLE : View.GONE);
             if (position == checkedPosition) {
                 mView.setSelected(true);
                 tvName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_tab_item_bg_new));
